Opening the Basaltmite guide page fails silently when the page is locked. If the stored book string is not marked "T" at that page and the book checks refuse, nothing happens, and the player cannot tell a locked page from a broken button.

A book string shorter than the page number is a second problem. It makes the page lookup throw instead of treating the page as locked.

Players should get a short action-bar notice when the page stays locked. A short book string should count as "not yet unlocked" rather than crash the handler.

The procedure first stores 5 in `guidebookPage` and syncs it. It then reads the one character of `book` at index `guidebookPage - 1` and opens `PGBasaltmiteMenu` for a `ServerPlayer` if that character is "T" or if `BookChecksProcedure.execute(entity)` returns true. The `if` has no else branch. When both tests fail, the handler returns and nothing reaches the player. The button packets for the Basaltmite screen and the guidebook screen both route into this method, so a locked page looks exactly like a dead button.

The page lookup has a second weakness. `substring(page - 1, page)` needs `book` to be at least `page` characters long. With page 5 and a book string of "TTT", `substring(4, 5)` throws `StringIndexOutOfBoundsException`. That happens inside the network handler, before `BookChecksProcedure` gets a chance to run. A saved variable created before this page existed could plausibly be that short.

I plan to pull the book string and the page index into two locals, `book` and `page`, and compute a `pageMarked` boolean. It is true only when the page is at least 1, the string is long enough, and the character is "T". The `if` then becomes `pageMarked || BookChecksProcedure.execute(entity)`. Because `||` short-circuits, the book checks still run only when the page is not marked, so the existing comment stays true. I add one line to that comment saying a too-short string counts as not "T". I could have wrapped the substring in a try/catch, but an explicit length test reads more clearly, matches the file's plain style, and sends the short-string case down the same path as an unmarked page. I also considered writing "T" back into `book` after a successful check so the page stays open. I am not doing that because it would change stored player data that `BookChecksProcedure` probably manages itself.

For the feedback, I add an `else if (entity instanceof ServerPlayer _ent)` after the opening branch. It calls `_ent.m_5661_(Component.m_237113_(...), true)`, which puts the text on the action bar rather than in chat. Restricting the message to `ServerPlayer` mirrors the opening branch and keeps it server-side, where the sync and `NetworkHooks` call already run. The pattern variable `_ent` in the else branch does not clash with the one inside the `if` block, because the two live in separate scopes. `guidebookPage` is still set to 5 before the check either way, just as now. I also update the header comment so it mentions the notice and the short-string case.

Two examples. With `book` = "TTTTF" and page 5, the character is "F", so the current code asks `BookChecksProcedure`; if that returns false, nothing happens. Under the new lines the same inputs lead to the same check, and on false the player sees "This page of the guidebook is still locked". With `book` = "TTT", the current code throws on `substring(4, 5)`. Under the new lines `pageMarked` is false, the book checks run, and the outcome is either the menu or the notice.

It still has to be checked whether `BookChecksProcedure` already sends its own message on failure; if it does, the player would see two notices. A test should cover three cases: a book marked "T" at index 4 opens the menu without calling the checks; an unmarked page with failing checks produces the action-bar message and no menu; and a four-character book neither throws nor skips the checks.

@@ -1,7 +1,8 @@
 /*
  * Opens the PGBasaltmite guide page for a player. It sets guidebookPage to 5 and syncs it, then
  * opens the menu on the server if the book string marks that page with "T" or BookChecksProcedure
- * allows it.
+ * allows it. When the page stays locked, a server player gets a short notice on the action bar
+ * instead of nothing happening. A book string too short to reach the page counts as unmarked.
  */
 package net.mcreator.pcraftrevorn.procedures;
 
@@ -31,11 +32,12 @@
 			capability.syncPlayerVariables(entity);
 		});
 		// The page number counts from 1, so page 5 reads the single character at index 4 of book.
+		// A book string too short to hold that character counts as not "T" instead of throwing.
 		// Because || short-circuits, BookChecksProcedure runs only when that character is not "T".
-		if (((((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).book).substring(
-				(int) ((entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage - 1),
-				(int) (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage)).equals("T")
-				|| BookChecksProcedure.execute(entity))) {
+		String book = (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).book;
+		int page = (int) (entity.getCapability(PcraftrevornModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PcraftrevornModVariables.PlayerVariables())).guidebookPage;
+		boolean pageMarked = page >= 1 && book.length() >= page && book.substring(page - 1, page).equals("T");
+		if (pageMarked || BookChecksProcedure.execute(entity)) {
 			if (entity instanceof ServerPlayer _ent) {
 				// The block that contains (x, y, z) is written into the menu's creation buffer and
 				// is also passed to openScreen, so the menu on the client receives the same
@@ -53,6 +55,9 @@
 					}
 				}, _bpos);
 			}
+		} else if (entity instanceof ServerPlayer _ent) {
+			// Tell the player why nothing opened instead of failing silently.
+			_ent.m_5661_(Component.m_237113_("This page of the guidebook is still locked"), true);
 		}
 	}
 }
